The recommended-items strip always shows every item in the list it is given. On a detail screen the recommendations can run long, and the only way to show fewer today is to build a shortened copy of the list. That copy goes stale whenever the original list changes. The adapter should let the caller cap how many rows appear, with a value that means no limit. It should keep reading the caller's list live, and refresh itself when the cap changes. Asking for a negative count that means nothing should fail loudly.

Right now `getItemCount` returns `items.size()`, so RecyclerView lays out one row per recommended item and `bindHolder` fetches `items.get(position)` for each. The list is held by reference on purpose. Counting and binding read the caller's list live, and the caller calls a notify method after changing it. Nothing in the adapter lets a screen say "show only the first few".

A caller could pass `items.subList(0, n)` or a copy. That breaks the live-reading arrangement the field comment describes. A copy ignores later changes to the real list. A sublist view turns invalid once the backing list is modified structurally. So the cap belongs inside the adapter, applied at counting time on top of the live list.

I will keep the cap in an int field that defaults to a public constant meaning no limit. I'll use -1 for that and expose it as `NO_LIMIT` so callers can name it instead of writing a magic number. With the default in place, nothing changes for code that never touches the new option. `getItemCount` still returns `items.size()` on that path. `getItemCount` then reads the current size every time. If the cap is set, it returns `Math.min(size, maxItemCount)`. Because the size is read fresh, a list that shrinks below the cap simply shows all its items. A list that grows past the cap stays clipped, with no further caller action.

I considered making the cap a constructor argument. But the constructor's signature is probably used elsewhere in the program, and a setter leaves it untouched. A setter also lets a screen change the cap later, for example to expand the strip on a "show more" tap. So the setter must call `notifyDataSetChanged()`, or the RecyclerView keeps its old count until something else triggers a layout. If the value does not change, the setter returns early to avoid a pointless full rebind. A getter rounds it out so a screen can read the current setting back.

For validation, zero is allowed and hides every row. That is a legitimate way to collapse the strip. `NO_LIMIT` is allowed. Any other negative number has no meaning as a row count. Clamping it silently would hide a caller bug, so the setter throws `IllegalArgumentException` with the offending value in the message.

Binding needs no logic change. `bindHolder` is only called for positions below `getItemCount`, and the count never exceeds `items.size()`, so `items.get(position)` stays in range. The comment in `bindHolder` says positions are safe because `getItemCount` reports `items.size()`. That is no longer exactly true, so I'll reword it to say the count never exceeds the list size. The click listener still captures the bound item, so a tapped row reports the same item as before.

Take a list of eight recommendations. Today `getItemCount` gives 8 and eight rows appear. After `setMaxItemCount(4)` it gives `Math.min(8, 4)` = 4, and only positions 0 to 3 are bound. If the caller then trims the list to three items and notifies, the count becomes `Math.min(3, 4)` = 3. With the default `NO_LIMIT` the same eight-item list still gives 8. `setMaxItemCount(-5)` throws, and `setMaxItemCount(0)` gives 0.

A test should pin down several things. The default count equals the list size. A cap below the size clips the count and a cap above it does not. Zero yields an empty adapter. Resetting to `NO_LIMIT` restores the full count. Negative values other than -1 are rejected. It should also check that the clip follows changes to the caller's list without calling the setter again.

@@ -41,6 +41,17 @@
     private ItemActionListener listener;
 
     /**
+     * Passed to setMaxItemCount to show every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT to show every item. Items beyond the bound stay
+     * in the caller's list but are neither counted nor bound.
+     */
+    private int maxItemCount = NO_LIMIT;
+
+    /**
      * Finds the picture and title views once per inflated row, so binding does not search again.
      */
     class ReferenceHolder extends RecyclerView.ViewHolder {
@@ -62,6 +73,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the rows shown to the first maxItemCount items of the list, or shows them all when
+     * given NO_LIMIT. Zero hides every row; any other negative value is rejected. The bound is
+     * applied to the live list, so later changes to the list are still clipped to it.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0 && maxItemCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItemCount must be >= 0 or NO_LIMIT: " + maxItemCount);
+        }
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public ReferenceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -78,7 +109,8 @@
     }
 
     public void bindHolder(ReferenceHolder holder, int position) {
-        // Positions always fall within items, because getItemCount reports items.size().
+        // Positions always fall within items, because getItemCount never reports more than
+        // items.size().
         RecommendedItem item = items.get(position);
 
         imageLoader.displayImage(holder.imageView, item.getPictureUrl());
@@ -99,6 +131,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxItemCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
     }
 }
